The exit-stay headline row always offers the same six channels, including the one the user is already reading, and pointing someone back to that page is a poor reason to stay. The host screen should be able to name one channel by its label and have that entry left out. It should also be able to change or clear that choice later. By default, all entries stay as they are.

The row is a fixed set of six entries. From outside, the host can only hand over a click listener through setHeadlinesClickInterface; nothing there lets it say which channels make sense at the moment. If the host knows the user is on the sports channel, the row still offers sports. The host could look up the child view by id and hide it, but then it has to know how the row is built, including that the entertainment and military entries are containers with the label in a separate inner TextView. That knowledge belongs in this class, so I want a small public method here.

I identify the channel by its label, because the label is what the listener already receives, so a host can pass back a name it got from a click. Passing a view id would tie callers to the layout, and passing a position would break as soon as the entries are reordered. The header comment says every label except the funny one is trimmed before it is passed on, so I trim both the given name and each label before comparing. Otherwise a funny label with stray spaces might never match. The comparison is otherwise exact, including case.

Two parallel arrays pair each clickable entry with the view holding its text. They are the same view for four entries, and a container plus its inner text for entertainment and military. Hiding only the inner text would leave an empty tappable box, so visibility has to change on the container. I use GONE rather than INVISIBLE so that no blank slot is reserved. How the neighbours close up depends on the layout resource, which still has to be checked on a device.

I remember the entry I hid and bring back only that one on the next call, instead of making all six visible. An entry that something else has already hidden is skipped and never revealed by this method. A null name restores the previous entry and hides nothing; so does a name that matches no label. The search stops at the first match, so at most one entry is hidden at a time. Nothing happens until the method is called, so existing hosts keep the full row.

Suppose the sports label reads " Sports ". Today a host has no call that takes "Sports" and drops the entry, so all six stay. With the new method, passing "Sports" trims the label to "Sports", matches, and sets mTvSports to GONE. Passing the military label afterwards makes mTvSports visible again and hides the whole mTvMilitary container. A test should pin down that switch, the null call restoring the row, an unknown name leaving all entries visible, a padded label still matching, and an entry hidden elsewhere staying hidden after a null call.

@@ -3,7 +3,8 @@
  * reads that entry's visible label, passes it to the HeadlinesClickListener, and then logs the
  * same label through DataSend and through UmengStat under the channel_name key. The entertainment
  * and military entries are containers whose label lives in a separate inner TextView, so the text
- * is read from that view. Every label except the funny one is trimmed first.
+ * is read from that view. Every label except the funny one is trimmed first. The host can leave
+ * one entry out of the row with setHiddenChannel, for example the channel already being read.
  */
 package com.evrovan.search.exitstay;
 
@@ -32,6 +33,36 @@
     private TextView mTvBeauty;
     private TextView mTvSports;
     private HeadlinesClickListener mHeadlinesClickInterface;
+    // The entry taken out of the row by setHiddenChannel, or null when there is none.
+    private View mHiddenEntry;
+
+    /**
+     * Leaves the entry with the given label out of the row and brings back the one left out by an
+     * earlier call. Whitespace around the label is ignored. Null, or a name that matches no
+     * visible entry, leaves nothing out.
+     */
+    public void setHiddenChannel(String channelName) {
+        if (mHiddenEntry != null) {
+            mHiddenEntry.setVisibility(VISIBLE);
+            mHiddenEntry = null;
+        }
+        if (channelName == null) {
+            return;
+        }
+        String name = channelName.trim();
+        // Same order in both arrays: the clickable entry and the view that holds its label.
+        View[] entries = {mTvFunny, mTvEntertainment, mTvFinance, mTvMilitary, mTvBeauty, mTvSports};
+        TextView[] labels = {mTvFunny, mTvEnterText, mTvFinance, mMTvMilitaryText, mTvBeauty, mTvSports};
+        for (int i = 0; i < entries.length; i++) {
+            // An entry hidden by someone else is skipped, so it is never shown again from here.
+            if (entries[i].getVisibility() == VISIBLE
+                    && name.equals(labels[i].getText().toString().trim())) {
+                mHiddenEntry = entries[i];
+                mHiddenEntry.setVisibility(GONE);
+                return;
+            }
+        }
+    }
 
     /**
      * Must be called before any entry can be clicked, because onClick calls the listener without a
